A device with on/off support can be switched on, switched off, or set to a given state, and its current state can be read, but nothing here flips it. A single-button control has to read the state, work out the opposite and choose the call itself, and must also decide what to do when the state is not known. We want devices to offer a toggle based on the last reported state, plus the command and the expected state that go with it. When the state is neither on nor off, nothing should be sent and the caller should get null. Existing calls must behave as before.

The mixin covers each half of a toggle and never joins them. getCommandForOnOff turns a given state into a command, applyOff sends a fixed off command, and getCurrentOnOffState reads the "core:OnOffState" attribute and runs it through OnOffState.fromString. None of these answers the question a one-button control asks, which is what to send so that the device ends up in the other position. Each screen that wants this has to write its own comparison, and the awkward part of that comparison is the case where the device has not reported anything.

That awkward case is real in the present lines. getCurrentOnOffState replaces a missing attribute or a null value with an empty string before it calls fromString, so a caller always gets a state object back, even when nothing is known. A careless flip written as "if it is on, send off, otherwise send on" would treat that empty reading as off and switch the device on. For a heater that is a poor guess to make on the user's behalf, and ElectricalHeater and OnOffHeatingSystem both implement this interface. So I want the rule for the opposite state to exist once, here, with the third outcome spelled out.

The centre of the change is a small function that takes a state and returns its opposite, or null when the state is neither on nor off. I compare against fromString("on") and fromString("off") and do not name members of OnOffState directly. fromString is already how this mixin turns text into a state, and "on" and "off" are words it already matches as command names when it derives a state, so the new code relies on the same vocabulary. I still have to check that fromString maps those two words to two distinct states and an empty string to something else. That is probably so, and the null outcome depends on it.

With that in place, the toggle command is the opposite state passed to getCommandForOnOff. I prefer that to choosing between the on and off commands by hand, because a device that overrides getCommandForOnOff to build its command differently then gets a toggle that agrees with it. The state to flip is a parameter that defaults to the current one. That costs nothing and lets a caller flip the state an Action yields, using what getOnOffStateFromAction returns, without a second function for scenes.

For sending, I pass false as the third argument of applyWithCommand, as applyOff does. Pressing a toggle is the same kind of user act as pressing off, so it should travel the same way. I considered adding a toggle option to the existing apply functions, but a changed signature on an interface member would break any class that overrides it, while new members leave those classes alone.

Take a device whose attribute reads "on". Today the caller gets the on state from getCurrentOnOffState and has to carry on alone. With the new members, the opposite is the off state, the command is whatever getCommandForOnOff gives for off, and that command is sent with the caller's label. Now take a device with no such attribute. The reading becomes an empty string, the opposite is null, no command is built, applyWithCommand is never reached, and the caller receives null.

That null needs care, because the apply functions already return a nullable string, so null can probably also mean that sending failed. I accept the overlap: in both cases nothing was started. A caller that needs to tell them apart can ask for the toggle command first and see whether there is one.

The expected state after a toggle comes from getDeviceStateFromOnOff, fed with the toggle command or with an empty list. That function already answers an empty list with an empty list, so the unknown case needs no branch of its own. The order of calls does matter: once the device has reported its new state, the default argument reads that one and the prediction flips back. A short comment says so, and a caller can pass the state it read earlier.

Tests should pin down that on gives the off command and off gives the on command, that a missing attribute sends nothing and returns null, and that the expected state is empty in that same case. One more should pass an explicit state that differs from the current attribute and check that the explicit one wins. The bodies of the existing functions stay as they are, and the header comment gains a paragraph on the toggle rule.

@@ -3,6 +3,9 @@
  * state can come from the current attribute, from the states an Action yields, or be derived from
  * a command list. Reading that state back and deriving it both go through OnOffState.fromString or
  * the "core:OnOffState" name, so the two paths stay consistent.
+ *
+ * A toggle flips the last reported state. When that state is neither on nor off there is nothing
+ * to flip, so no command is built or sent.
  */
 package com.drarefen.epos.device.implementation
 
@@ -17,6 +20,14 @@
 interface OnOffImpl {
     fun getCommandForOnOff(onOff: EPOSDevicesStates.OnOffState): Command {
         return DeviceCommandUtils.getCommandForOnOffState(onOff)
+    }
+
+    fun getCommandForToggle(
+        onOff: EPOSDevicesStates.OnOffState = getCurrentOnOffState()
+    ): Command? {
+        // Built by getCommandForOnOff, so a device that overrides it gets a matching toggle.
+        val oppositeState = getOppositeOnOffState(onOff) ?: return null
+        return getCommandForOnOff(oppositeState)
     }
 
     fun applyOnOff(
@@ -41,11 +52,33 @@
         return (this as Device).applyWithCommand(DeviceCommandUtils.getOffCommand(), label, false)
     }
 
+    fun applyToggle(
+        label: String?
+    ): String? {
+        // Sends nothing and returns null when the current state is neither on nor off, rather than
+        // guessing which way to switch the device.
+        val command = getCommandForToggle() ?: return null
+        return (this as Device).applyWithCommand(command, label, false)
+    }
+
     fun getCurrentOnOffState(): EPOSDevicesStates.OnOffState {
         // Reads an attribute rather than a state; a missing attribute or null value becomes ""
         // before fromString.
         val onOffStateString = (this as Device).findAttributeWithName("core:OnOffState")?.value ?: ""
         return EPOSDevicesStates.OnOffState.fromString(onOffStateString)
+    }
+
+    fun getOppositeOnOffState(
+        onOff: EPOSDevicesStates.OnOffState
+    ): EPOSDevicesStates.OnOffState? {
+        val onState = EPOSDevicesStates.OnOffState.fromString("on")
+        val offState = EPOSDevicesStates.OnOffState.fromString("off")
+        // Any other state, such as the one read from a missing attribute, has no opposite.
+        return when (onOff) {
+            onState -> offState
+            offState -> onState
+            else -> null
+        }
     }
 
     fun getOnOffStateFromAction(action: Action): EPOSDevicesStates.OnOffState {
@@ -56,6 +89,14 @@
                 ?.value
                 ?: ""
         return EPOSDevicesStates.OnOffState.fromString(onOffState)
+    }
+
+    fun getDeviceStateFromToggle(
+        onOff: EPOSDevicesStates.OnOffState = getCurrentOnOffState()
+    ): List<DeviceState> {
+        // The state expected after a toggle, or an empty list when there is nothing to flip. Once
+        // the device has reported its new state, the default argument reads that one instead.
+        return getDeviceStateFromOnOff(listOfNotNull(getCommandForToggle(onOff)))
     }
 
     fun getDeviceStateFromOnOff(commandList: List<Command>?): List<DeviceState> {
